The background picker grid can only show which template is chosen through the isShow flag on each item. To move the green frame after a tap, the screen has to rewrite those flags itself and then push the list back in. Nothing enforces a single highlighted cell, and the adapter cannot say which template is currently chosen. I want the adapter to be able to hold the chosen position on its own and report it, and to tell interested code when that choice moves. Lists that rely on isShow today must look exactly as they do now.

Today the highlight in getView rests on one test, advertisementTemplate.isShow(). When it is true, rl_1 gets the bac_green background and iv_1 becomes visible. When it is false, iv_1 is hidden and the background is reset with 0. The javadoc on refresh says this outright: selection state lives in the items, so moving the highlight means updating isShow on them before calling refresh. The adapter itself has no notion of a chosen cell. It cannot answer "which one is picked", and it cannot stop two items being flagged at once.

The cause is simply that selection was never the adapter's job, so every caller must do the bookkeeping. The activity that uses this adapter builds it from shopList and calls refresh(shopList). That fits the pattern where the screen flips flags on its own entities and hands the whole list back. It works, but it is a loop over the data for every tap. It also scatters the meaning of "selected" across whatever code touches isShow.

I want an adapter-held selection that sits on top of the existing behaviour rather than replacing it. I add an int field selectedPosition that starts at a public constant NO_SELECTION, equal to -1. While the field holds that value, the adapter defers entirely to isShow, so a caller that never touches the new methods sees pixel-identical cells. Once a caller sets a position, that position alone is highlighted and every isShow value is ignored for drawing. That is what guarantees one frame at a time.

The obvious alternative is for setSelectedPosition to walk the list and write isShow on each item. That would keep a single source of truth. But this class only ever reads the flag through isShow(), and I do not want to lean on a setter on the entity that the adapter does not already use. There is also a second problem. Writing into caller-owned objects from an adapter is a surprising side effect, because those templates may be shared with other screens or saved state. Keeping the override inside the adapter leaves the items untouched.

The drawing change is small. The condition in getView moves from advertisementTemplate.isShow() to a private isHighlighted(position). That method returns position == selectedPosition when an override is set, and the item's isShow() otherwise. Both branches still set both the frame and the icon, so a recycled cell that last showed a highlight is still cleared. I reword the comment above the branch so it no longer claims the flag alone decides. The local advertisementTemplate stays, because the image load still needs getImage_url().

For reading the choice, getSelectedPosition returns the override when there is one. Otherwise it scans the list and returns the first index whose isShow() is true, or NO_SELECTION if none is. getSelectedTemplate maps that index to the item, or to null. A screen can therefore ask for the current pick the same way whichever mode is active. The scan picks the first flagged item if a caller has flagged several. That matches which one a user would most plausibly read as the choice, and it is documented.

setSelectedPosition accepts NO_SELECTION or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the offending position, because silently storing a bad index would either highlight nothing or blow up later in getSelectedTemplate. Setting the position that is already set returns early, so no redraw happens and no listener fires. Otherwise it stores the value, calls notifyDataSetChanged, and then tells an optional OnSelectionChangedListener. The listener receives the position and the template, or null when the selection was cleared. clearSelection is a thin wrapper that passes NO_SELECTION.

refresh needs one decision: what happens to an override when the list changes. Dropping it on every refresh would surprise a screen that taps a cell and then refreshes for unrelated reasons. Keeping a stale index past the end would make isHighlighted compare against a row that no longer exists. So I keep the override while selectedPosition is still below the new list's size, and otherwise reset it to NO_SELECTION. The listener does not fire in that case, since the caller just replaced the data itself and can query getSelectedPosition. The refresh javadoc is rewritten to say this, and the file header comment no longer says the flag depends entirely on isShow.

Take a concrete example: three templates with isShow false, true, false. Under the present lines, only cell 1 gets bac_green and a visible iv_1. Under the new lines, with no override set, the same holds, and getSelectedPosition() returns 1. After setSelectedPosition(2), cell 2 gets the frame and cell 1 loses it, even though its isShow() is still true. The listener receives 2 and the third template.

A second example covers refresh. With the override at 2, refresh with a five-item list keeps position 2 highlighted. Refresh with a two-item list finds 2 >= 2, clears the override, and falls back to whatever isShow says on the new items. Calling setSelectedPosition(5) on a three-item list throws rather than storing 5.

Existing callers are unaffected. The constructor and refresh keep their signatures, the default state is NO_SELECTION, and the activity that builds the adapter from shopList and calls refresh(shopList) gets exactly today's behaviour. The listener interface is nested in the adapter next to ViewHolder so callers reach it as AdvertisementBgAdapter.OnSelectionChangedListener. No import is needed, because everything it touches is already in this file.

A test should pin down several things. With no override, the highlighted rows are exactly those whose isShow() is true. With an override, exactly one row is highlighted, regardless of flags. setSelectedPosition with the current value neither redraws nor calls the listener. Clearing delivers a null template. Out-of-range positions throw. refresh keeps an in-range override and drops one that falls off the end. getSelectedPosition returns the first flagged index when no override exists, and NO_SELECTION for an all-false list.

@@ -1,8 +1,9 @@
 /*
  * Binds each AdvertisementTemplate to a cell showing its background image, loaded by URL. The
- * template whose isShow is true gets a green frame and a visible check icon. The cell size is
- * recomputed from the screen width on each bind. refresh swaps in a new list and redraws. Which
- * template is flagged depends entirely on the isShow values already set on the items.
+ * highlighted template gets a green frame and a visible check icon. The cell size is
+ * recomputed from the screen width on each bind. refresh swaps in a new list and redraws. By
+ * default the highlighted template is the one whose isShow is true; a position chosen through
+ * setSelectedPosition overrides the flags until it is cleared.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -27,6 +28,11 @@
 public class AdvertisementBgAdapter extends BaseAdapter {
     private Activity activity;
     private List<AdvertisementTemplate> advertisementTemplateList;
+    // Position highlighted by the adapter itself, or NO_SELECTION to follow isShow on the items.
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public static final int NO_SELECTION = -1;
 
     public AdvertisementBgAdapter(Activity activity, List<AdvertisementTemplate> advertisementTemplateList) {
         this.activity = activity;
@@ -34,12 +40,71 @@
     }
 
     /**
-     * Selection state lives in the items themselves, so moving the highlight means updating isShow
-     * on them before calling refresh.
+     * Swaps in a new list and redraws. A position chosen through setSelectedPosition survives the
+     * swap while it still falls inside the new list; otherwise the highlight falls back to the
+     * isShow values on the items. The listener is not told about that fallback.
      */
     public void refresh(List<AdvertisementTemplate> advertisementTemplateList) {
         this.advertisementTemplateList = advertisementTemplateList;
+        if (selectedPosition >= advertisementTemplateList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position alone, ignoring isShow on every item, or goes back to
+     * following isShow when passed NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position,
+                    position == NO_SELECTION ? null : advertisementTemplateList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position chosen through setSelectedPosition, or else the first item whose isShow
+     * is true, or NO_SELECTION when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < advertisementTemplateList.size(); i++) {
+            if (advertisementTemplateList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public AdvertisementTemplate getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : advertisementTemplateList.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return advertisementTemplateList.get(position).isShow();
     }
 
     @Override
@@ -91,10 +156,10 @@
                 .build();
         // Every bind starts a fresh image load into iv_bg, using options rebuilt just above.
         MimiApplication.getImageLoader().displayImage(advertisementTemplate.getImage_url(),viewHolder.iv_bg,options);
-        // Both branches set both the frame and the icon, because a recycled cell may still show
-        // the previous item's highlight. Passing 0 to setBackgroundResource removes the
-        // background.
-        if(advertisementTemplate.isShow()){
+        // The adapter's own selection wins over isShow when one is set. Both branches set both
+        // the frame and the icon, because a recycled cell may still show the previous item's
+        // highlight. Passing 0 to setBackgroundResource removes the background.
+        if(isHighlighted(position)){
             viewHolder.rl_1.setBackgroundResource(R.drawable.bac_green);
             viewHolder.iv_1.setVisibility(View.VISIBLE);
         }else{
@@ -106,6 +171,14 @@
         return convertView;
     }
 
+    /**
+     * Told when setSelectedPosition or clearSelection moves the adapter's own selection. The
+     * template is null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AdvertisementTemplate template);
+    }
+
     class ViewHolder {
         ImageView iv_1;
         ImageView iv_bg;
